Renaming or deleting a label has to rewrite the stored entries that carry it, so the cost of both probably grows with the number of entries, and they are likely candidates for speeding up. The label tests could not protect such work: each one checks the result on a single entry that carries the label. A rewrite that hit every entry, missed some, or matched names loosely would still pass. The tests should pin down exactly which entries change and which do not, on a mixed set of realistic size, without depending on timing.

The expensive part of the label feature is what happens to entries when a label is renamed or deleted. An entry's category reads as the label's name, so a rename has to reach each entry carrying the old name, and a delete has to clear it. This is the path that grows with the data and the one a maintainer would want to make faster, probably with one bulk statement instead of a pass over entries. Before anyone does that, the tests have to be able to tell a correct bulk rewrite from a wrong one, and today they cannot.

The cause is simple: every test that looks at a category works with one entry. In the screen test a single entry of 1000 is stored with Chai, and after the rename the assertion looks up that entry by id and expects Tea Time. After the delete it takes the only entry and expects an empty category. The direct database test does the same with an entry of 100. No entry exists that ought to be left alone, so nothing can show that one was changed by mistake.

Take a rename that ignores the old name and writes the new one to everything. Under the present assertions the store holds only the Chai entry, it becomes Tea Time, and the check passes. With a second entry of 500 carrying Grocery beside it, the same faulty rename yields Tea Time for both, while the expected result is Tea Time for the first and Grocery for the second, so the check fails as it should. The same holds for a delete that clears every category.

I consider measuring time and decide against it. A threshold in a unit test depends on the machine and on what else is running, so it either fails at random or is set so wide that it proves nothing. Faster code here mostly goes wrong by touching the wrong set of entries, and that can be checked exactly. So I leave speed to whoever changes the database code and fix the outcome that such a change must preserve.

The comparisons should cover the whole store and not chosen entries. I want a small private helper that turns all entries into a map from id to category. Comparing that map with an expected one catches an entry that is lost, added or wrongly tagged in a single assertion. Keying by id also means I make no assumption about the order in which the entries come back, which these tests have no reason to fix.

In the screen test I only need the Grocery entry next to the existing one, and the two category checks then compare both. Grocery is a sensible choice because the test already treats it as a built-in name, so no custom label has to be created for it. The clicks and the visible texts stay as they are. I do not put a large set of entries through the screen, since driving the interface adds nothing to a question about which rows are rewritten.

The direct test has a second gap. It asserts that renaming Chai to petrol and to the 24-character name both return false, but it does not look at the state straight afterwards. An implementation that retags entries first and then finds the clash could return false and leave the entry altered. With values: after both refusals the entry must still say Chai and the other entry must still carry the 24-character name. I check that, and that both labels are still there. The labels are compared as a set, because their order is not the point.

That second entry carries the 24-character label for a reason. It is a custom label at the longest length the test accepts, and it is also the name one refused rename aims at, so a half-done rename would make the two entries indistinguishable and show up at once. As the name now appears in many places, I hold it in a local value. The case-only rename from Chai to CHAI and the later delete then check both entries, where before they took the only one.

The size question gets its own case with 200 entries in the database and no screen. The categories Chai, Chai Latte, Grocery and empty take turns, which gives 50 of each and places entries that must change between entries that must not. That is enough to notice a rewrite that stops after the first match or handles only part of the set, and still small enough for an ordinary test run. I compare the store before anything is renamed too, so a fault in the setup cannot be mistaken for a fault in the rename.

Chai Latte is there because it contains the whole of Chai. A rewrite using a prefix or substring match would turn those entries into Tea Time as well, and would do so without any error. With an exact match, the 50 Chai entries become Tea Time and the other 150 keep what they had. After deleting Tea Time those 50 are empty, the 50 that began empty remain so, and Chai Latte is the only custom label left.

One more sequence matters for anyone tempted to defer the rewrite or resolve names lazily: a name that is used again. If Chai is renamed to Tea Time and a new Chai is created, the old entry belongs to Tea Time. Deleting the new Chai must clear only the entry added under it, giving Tea Time for the first and empty for the second. After Tea Time is deleted as well, creating Chai once more must leave both empty. A scheme that remembers the former name could bring an entry back, and this case would expose it.

No existing check gets weaker. Where an assertion took the only entry, the map comparison still demands that nothing is missing and nothing is extra, and it adds the neighbour. The opening comment should say that other entries are left alone and why the larger set exists. One cost I accept is that a failure in the large case prints two long maps, but the ids in them point straight at the entries that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Covers custom labels through the Labels screen, through the label chips on the Today screen and
  * through ExpenseDb directly. The tests check the name rules, check that renaming a label retags
- * the entries that carry it, and check that deleting a label leaves those entries unlabelled
- * instead of removing them.
+ * the entries that carry it and no others, and check that deleting a label leaves those entries
+ * unlabelled instead of removing them. Both rewrite stored entries, so they are also checked over
+ * many mixed entries, where a faster but careless rewrite would show. Nothing here measures time.
  */
 package com.zallevo.expensecounter
 
@@ -41,6 +42,9 @@
      */
     private fun nameField(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
 
+    /** Every stored entry, keyed by id so that the checks do not lean on the order of the list. */
+    private fun categoriesById() = db.all().associate { it.id to it.category }
+
     @Test
     fun addsRenamesAndDeletesLabels() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -52,6 +56,8 @@
             // add returns the new entry's id. This entry carries the label, so the rename and
             // delete below can be seen on it.
             val id = db.add(1000, "", System.currentTimeMillis(), "Chai")
+            // This one carries a built-in label, so neither the rename nor the delete may touch it.
+            val other = db.add(500, "", System.currentTimeMillis(), "Grocery")
 
             compose.onNodeWithText("New label").performClick()
             nameField("Label name").performTextInput("grocery")
@@ -65,13 +71,13 @@
             nameField("Chai").performTextReplacement("Tea Time")
             compose.onNodeWithText("Save").performClick()
             compose.onNodeWithText("Tea Time").assertIsDisplayed()
-            assertEquals("Tea Time", db.all().single { it.id == id }.category)
+            assertEquals(mapOf(id to "Tea Time", other to "Grocery"), categoriesById())
 
             compose.onNodeWithText("Tea Time").performClick()
             compose.onNodeWithText("Delete").performClick()
             compose.onNodeWithText("No custom labels yet.").assertIsDisplayed()
-            // Deleting the label kept the entry but cleared its category to empty.
-            assertEquals("", db.all().single().category)
+            // Deleting the label kept both entries and cleared only the category that named it.
+            assertEquals(mapOf(id to "", other to "Grocery"), categoriesById())
         }
     }
 
@@ -98,17 +104,61 @@
         // These are rejected: a blank name, 25 characters where 24 is the most, a built-in name in
         // another case, and a custom name that differs only in case.
         for (bad in listOf(" ", "x".repeat(25), "GROCERY", "chai")) assertFalse(bad, db.addLabel(bad))
-        assertTrue(db.addLabel("y".repeat(24)))
+        val longest = "y".repeat(24)
+        assertTrue(db.addLabel(longest))
 
-        db.add(100, "", 1L, "Chai")
+        val id = db.add(100, "", 1L, "Chai")
+        val other = db.add(200, "", 2L, longest)
         assertFalse(db.renameLabel("Chai", "petrol"))
-        assertFalse(db.renameLabel("Chai", "y".repeat(24)))
+        assertFalse(db.renameLabel("Chai", longest))
+        // Neither refused rename may leave a trace in the labels or in the entries.
+        assertEquals(setOf("Chai", longest), db.customLabels().toSet())
+        assertEquals(mapOf(id to "Chai", other to longest), categoriesById())
         // A case-only change of the label's own name passes, and the entry's category follows it.
         assertTrue(db.renameLabel("Chai", "CHAI"))
-        assertEquals("CHAI", db.all().single().category)
+        assertEquals(mapOf(id to "CHAI", other to longest), categoriesById())
 
         db.deleteLabel("CHAI")
-        assertEquals(listOf("y".repeat(24)), db.customLabels())
-        assertEquals("", db.all().single().category)
+        assertEquals(listOf(longest), db.customLabels())
+        assertEquals(mapOf(id to "", other to longest), categoriesById())
+    }
+
+    @Test
+    fun renameAndDeleteReachExactlyTheCarriersAmongManyEntries() {
+        // Chai Latte contains the whole of Chai, so a loose match on the name would catch it too.
+        assertTrue(db.addLabel("Chai"))
+        assertTrue(db.addLabel("Chai Latte"))
+        // The categories take turns, so entries that must change sit between ones that must not.
+        val categories = listOf("Chai", "Chai Latte", "Grocery", "")
+        val before = (0 until 200).associate { i ->
+            val category = categories[i % categories.size]
+            db.add(100, "", 1L + i, category) to category
+        }
+        assertEquals(before, categoriesById())
+        fun chaiAs(name: String) = before.mapValues { if (it.value == "Chai") name else it.value }
+
+        assertTrue(db.renameLabel("Chai", "Tea Time"))
+        assertEquals(chaiAs("Tea Time"), categoriesById())
+
+        db.deleteLabel("Tea Time")
+        assertEquals(listOf("Chai Latte"), db.customLabels())
+        assertEquals(chaiAs(""), categoriesById())
+    }
+
+    @Test
+    fun reusedNameDoesNotReclaimFormerEntries() {
+        assertTrue(db.addLabel("Chai"))
+        val former = db.add(100, "", 1L, "Chai")
+        assertTrue(db.renameLabel("Chai", "Tea Time"))
+        // Chai is free again, but the entry that once carried it belongs to Tea Time now.
+        assertTrue(db.addLabel("Chai"))
+        val fresh = db.add(200, "", 2L, "Chai")
+        db.deleteLabel("Chai")
+        assertEquals(mapOf(former to "Tea Time", fresh to ""), categoriesById())
+
+        db.deleteLabel("Tea Time")
+        // Creating the name once more labels nothing by itself.
+        assertTrue(db.addLabel("Chai"))
+        assertEquals(mapOf(former to "", fresh to ""), categoriesById())
     }
 }
